The recipe pages form a chain, but from this page the reader can only move along it by tapping one of the two cards. Someone flicking through recipes has to find a card each time. We want a quick sideways swipe anywhere on the page to work too: to the right for the previous recipe, to the left for the next, arriving exactly as the matching card tap does. Vertical scrolling and ordinary taps must keep working, a swipe must not also press whatever lies under the finger, and a page already being left must not open a neighbour again.

Today the only way off this page along the chain is through two click handlers. One builds an intent for ScrollingActivitye126 with the extra "rightIntent" set to "r", the other builds one for ScrollingActivitye128 with "leftIntent" set to "l". Both then call finish and startActivity. Nothing in these handlers looks at finger movement, so a sideways flick only ever counts as whatever the view under it makes of it. The need is a second trigger for the same two moves.

Because the swipe has to land on the neighbour exactly as a card does, I don't want a third and fourth copy of that intent code. The two handlers already differ only in the target class and the extra, and both call their variable RightIntent, which misleads in the forward case. I pull the move into one method, turnPage, with a boolean for the direction, and let the cards and the swipe call it. The extras keep their names and values, since the neighbours probably read them to choose how they appear. ScrollingActivitye126 and ScrollingActivitye128 both refer to this class as well, and nothing about how they start it has to change.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. Tracking down and up positions by hand would mean writing velocity handling that the platform already has. The detector only reports a fling above the system's minimum speed, so a slow drag never turns the page. The other callbacks keep their default result of false, so for ordinary touches a true answer from the detector means that my onFling accepted a swipe.

Where the detector listens matters. A touch listener on the root view would miss gestures that start on a clickable child, and this page has cards and a link that take touches. Overriding dispatchTouchEvent in the activity sees each event before any view does, so the swipe works from anywhere on the page. Events that are not an accepted swipe go on to super unchanged, which is what keeps scrolling and tapping as they are.

The same position creates one hazard. If a finger flicks sideways but lifts inside a card, the card can still treat that as a click, and the reader would get two moves from one gesture, perhaps in opposite directions. So when the detector accepts a swipe I change the final event to ACTION_CANCEL before handing it to super. The views are then told that the touch is over without a click, and any pressed state should clear normally.

Telling a page turn from a scroll takes three conditions in onFling. The finger must travel at least 80 dp sideways, scaled by the display density, the sideways distance must be at least twice the vertical distance, and the final velocity must point the same way as the travel. The last one covers a reader who starts to swipe, thinks better of it and flicks back. The detector can also pass a null down event, so that case returns false before any coordinate is read.

Take a screen with density 2, where the minimum is 160 pixels. A fast flick from (500, 600) to (200, 640) travels -300 sideways and 40 down, with a negative horizontal velocity. Under the present handlers that opens nothing unless a card happens to count it as a click. With the new code 300 passes both 160 and twice 40, so turnPage(true) runs and ScrollingActivitye128 starts with "leftIntent" set to "l". A flick from (500, 600) to (300, 900) travels -200 and 300. Here 200 is less than 600, so onFling returns false and the content scrolls as it does today.

Swiping makes it easier to ask for two moves in quick succession, because a page that has called finish may still receive touches for a moment. At present neither handler checks for that, so a second click in that window would start another activity. turnPage returns at once when isFinishing is true. This also applies to a rapid double tap on a card, which is a small visible difference but the one we want. The order of finish before startActivity stays, so there is still one chain page on the back stack.

The class comment says that a card tap replaces the page, so it has to mention the swipe too, and the remark about which extra marks which hop belongs next to the code that now sets it. One thing remains to be checked: if the layout holds anything that scrolls sideways by itself, a fast flick on it would also turn the page. For a page of recipe text that is unlikely.

A test should pin down both directions with their target class and extra, and confirm that the page is finishing afterwards. It should also cover a mostly vertical flick, a short one and one that reverses before lifting, none of which may start anything. The most valuable case is a sideways flick that begins and ends inside a card: exactly one activity must start, and it must follow the swipe direction. Last, two turns in a row should start one neighbour only.

@@ -3,12 +3,15 @@
  * ScrollingActivitye128 through the right card. It reads favoriteKey148 from favoritePrefs to
  * decide whether to show the filled heart, and passes that key to toggleFavorite on tap. Tapping
  * the link copies this page's recipeLink to the clipboard and shows a toast. Each card tap
- * replaces this page with its neighbour instead of adding to the back stack.
+ * replaces this page with its neighbour instead of adding to the back stack, and so does a quick
+ * sideways swipe: to the right for the previous recipe, to the left for the next one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
      */
     String favoriteKey148 = "ScrollingActivitye127";
     String recipeLink = "https://shake-recipes.example/roasted-marshmallow-coffee-cocktail-shakes-recipe/";
+    /** Sideways travel, in dp, below which a fling does not turn the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector pageSwipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,28 @@
         // them before setup.
         setUpRecipeScreen(savedInstanceState);
         final TextView shareLink = findViewById(R.id.link);
+
+        pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
+                    float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float minDistance = SWIPE_MIN_DISTANCE_DP
+                        * getResources().getDisplayMetrics().density;
+                float distanceX = up.getX() - down.getX();
+                float distanceY = up.getY() - down.getY();
+                // Leaves out short flings, scrolling, and fingers that turn back before lifting.
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                        || distanceX * velocityX <= 0) {
+                    return false;
+                }
+                turnPage(distanceX < 0);
+                return true;
+            }
+        });
 
         // Favorited means only that some value is stored; the null default means not favorited.
         favoriteValue = favoritePrefs.getString(favoriteKey148, null);
@@ -66,12 +94,7 @@
             public void onClick(final View v) {
 
 
-                Intent RightIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye126.class);
-                RightIntent.putExtra("rightIntent", "r");
-                // Calling finish first keeps a single chain page on the back stack at a time.
-                ScrollingActivitye127.this.finish();
-                startActivity(RightIntent);
+                turnPage(false);
 
 
             }
@@ -82,16 +105,34 @@
             @Override
             public void onClick(final View v) {
 
-                Intent RightIntent = new Intent(getApplicationContext(),
-                        ScrollingActivitye128.class);
-                // The forward hop to 128 marks its intent "leftIntent"="l"; the backward hop marks
-                // it "rightIntent"="r".
-                RightIntent.putExtra("leftIntent", "l");
-                ScrollingActivitye127.this.finish();
-                startActivity(RightIntent);
+                turnPage(true);
 
 
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageSwipeDetector.onTouchEvent(event)) {
+            // The swipe already turned the page, so the view under the finger must not click too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void turnPage(boolean forward) {
+        // A page on its way out can still receive touches; only the first turn counts.
+        if (isFinishing()) {
+            return;
+        }
+        Intent pageIntent = new Intent(getApplicationContext(),
+                forward ? ScrollingActivitye128.class : ScrollingActivitye126.class);
+        // The forward hop to 128 marks its intent "leftIntent"="l"; the backward hop to 126 marks
+        // it "rightIntent"="r".
+        pageIntent.putExtra(forward ? "leftIntent" : "rightIntent", forward ? "l" : "r");
+        // Calling finish first keeps a single chain page on the back stack at a time.
+        finish();
+        startActivity(pageIntent);
+    }
 }
